The dialog helpers assume that the activity behind them is still open. When a network reply arrives after the user has left the screen or the device has rotated, showing the info, login or progress dialog can crash the app with a bad window token, and closing the progress dialog can crash because its window has already gone. A dialog nobody can see should never bring the app down. On an activity that is finishing or destroyed, showing any of these dialogs should quietly do nothing, and closing a progress dialog whose window is gone should be harmless. Live screens must behave as today.

The three dialog helpers all hand their context straight to the platform. showInfoDialog and showLoginDialog build an AlertDialog and show it in one chain, and createNormalProgressDialog builds a ProgressDialog that the caller shows. None of them asks whether the activity is still there. A dialog window needs the token of its activity's window, and once that activity is destroyed the platform answers show with a BadTokenException. In an app that loads its data over the network, a callback that outlives its screen is an ordinary event and not a programming mistake, so these helpers are a sensible place to absorb it.

Closing has the mirror problem. dismissNormalProgressDialog checks for null and for isShowing, but isShowing only reports what the dialog itself remembers. If the activity is destroyed while the progress dialog is up, the system tears the window down and the dialog still believes it is showing. dismiss then asks the window manager to remove a view that it no longer holds, and that can throw an IllegalArgumentException. The exception also skips the assignment that clears the static field, so the reference to a dead dialog, and the activity behind it, stays until something replaces it.

For showing, I want one private check that answers whether the activity behind a context is gone. isFinishing covers the user pressing back or the code calling finish. It does not cover rotation, where the activity is destroyed and recreated without ever finishing, so isDestroyed has to be asked as well. That method only exists from API 17, and calling it on an older device would fail, so it sits behind a version test. Older devices are therefore protected against finishing but not against recreation, which I accept and state in a comment.

The context passed in is not always the activity object. The player list adapter calls createNormalProgressDialog with a context it holds, and such a context can be a themed wrapper around the activity. A plain instanceof Activity test would miss that and let the dialog through. The check therefore walks down the base contexts until it meets an activity or runs out of wrappers. If there is no activity at the bottom, for example with an application context, it reports that nothing is gone and the platform behaves exactly as it does now. Hiding that case would mask a real mistake in the caller.

The progress dialog needs different treatment from the other two, because creating and showing are separate steps. Returning null for a dead activity would be the obvious shortcut, but the adapter calls show directly on the result, so that would only swap one crash for another. Checking at creation would also miss a caller that keeps the dialog and shows it later. Overriding show on the returned dialog keeps the return value usable and makes the check at the moment that matters. The context parameter becomes final so that the override can use it, which no caller notices.

For dismissal I considered reusing the same check and skipping dismiss when the activity is gone. That would be wrong in two ordinary situations. An activity that is finishing still has its window for a while, and the dialog should be closed properly in that time. And isDestroyed already returns true while onDestroy runs, which is a common and correct place to dismiss a dialog; skipping there would leave the window to be reported as leaked. Catching the IllegalArgumentException around dismiss touches only the case where the window really is missing, and it works on every API level. The catch is limited to that type, so other failures still surface.

Take an info dialog with the message "abc" for an activity on which finish has already been called. Today the builder runs and show is attempted, which either flashes a dialog on a closing screen or throws, depending on how far the teardown has gone. Afterwards the check returns true at isFinishing and the method returns before anything is built. For an activity in the foreground the check returns false and the same message and button appear as now.

Take a progress dialog that is showing when the device rotates on API 19, followed by a call to dismissNormalProgressDialog. Today isShowing is true, dismiss can throw, and the field keeps its value. Afterwards the exception is caught and the field becomes null, so the next call does nothing. If the dialog is created and shown only after the destruction, show does nothing, isShowing is false, and the dismiss call simply clears the field.

One visible consequence is that a dialog requested while the activity is finishing no longer appears even briefly. Nobody could have used it, so I treat that as the wanted result. The static field still remembers only the latest dialog, and the comment that says so stays true. The comments on the helpers and the file header should mention the new behaviour, since a caller who sees no dialog needs to know why.

Tests should pin down a finishing activity, a destroyed one that is not finishing, and a wrapper around each, with no dialog shown in any of them. They should also confirm that a live activity still gets all three dialogs, that createNormalProgressDialog never returns null, and that a dismiss which throws IllegalArgumentException leaves a second call harmless. Dismissing on an activity that is finishing but still has its window should really close the dialog, since that is the case a broader check would break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting and finishing activities, showing toasts and dialogs, and tracking
  * one progress dialog. createNormalProgressDialog stores the dialog it builds in a static field
- * that dismissNormalProgressDialog later closes, so the two calls are used in pairs.
+ * that dismissNormalProgressDialog later closes, so the two calls are used in pairs. No dialog is
+ * shown once the activity behind its context is finishing or destroyed.
  */
 package cn.bmob.app.pkball.support.utils;
 
@@ -10,8 +11,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import cn.bmob.app.pkball.R;
@@ -41,9 +44,12 @@
     }
 
     /**
-     * 只有一个“确定”按钮的提示框
+     * 只有一个“确定”按钮的提示框，界面已关闭时不弹出
      */
     public static void showInfoDialog(Context context, String message) {
+        if (isActivityGone(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.confirm, null)
@@ -51,9 +57,12 @@
     }
 
     /**
-     * 提示先登录，点“登录”打开登录界面（ui.login.LoginActivity）
+     * 提示先登录，点“登录”打开登录界面（ui.login.LoginActivity），界面已关闭时不弹出
      */
     public static void showLoginDialog(final Context context) {
+        if (isActivityGone(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage("请先登录")
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
@@ -69,10 +78,20 @@
     }
 
     /**
-     * 建一个不可取消的进度框（由调用者 show），之后用 dismissNormalProgressDialog 关闭
+     * 建一个不可取消的进度框（由调用者 show），之后用 dismissNormalProgressDialog 关闭。
+     * 界面已关闭时 show 不起作用
      */
-    public static Dialog createNormalProgressDialog(Context context, String message) {
-        ProgressDialog dialog = new ProgressDialog(context);
+    public static Dialog createNormalProgressDialog(final Context context, String message) {
+        ProgressDialog dialog = new ProgressDialog(context) {
+            @Override
+            public void show() {
+                // The caller may show the dialog long after creating it, so the activity is
+                // checked here and not when the dialog is built.
+                if (!isActivityGone(context)) {
+                    super.show();
+                }
+            }
+        };
         dialog.setMessage(message);
         dialog.setCancelable(false);
         // Only the latest dialog is remembered. Creating another before dismissing replaces the
@@ -83,10 +102,33 @@
 
     public static void dismissNormalProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed with the dialog open and took the window with it.
+                // isShowing does not notice that, and there is nothing left to close.
+            }
         }
-        // The reference is cleared even when the dialog was not showing, so a second call does
-        // nothing.
+        // The reference is cleared even when the dialog was not showing or its window was gone,
+        // so a second call does nothing.
         progressDialog = null;
     }
+
+    /**
+     * context 所在的界面是否已经关闭，关闭后不能再弹对话框。不属于任何界面的 context 返回 false
+     */
+    private static boolean isActivityGone(Context context) {
+        // Adapters and views may hold a themed wrapper around the activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // A rotation destroys the activity without finishing it. isDestroyed only exists from
+        // API 17 on, so older devices are covered for finishing alone.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
